The money and number helpers for text and amounts always write in the device locale. A screen or receipt that has to appear in another language cannot get a currency symbol, a formatted amount or a plain formatted number in that language without changing the default locale of the whole app. Let callers choose the locale for the currency symbol lookup, for every currencyForLocale form and for formatToLocale, whether called on the value or with the value as an argument. Calls that choose none must keep giving what they give today, in the device locale.

Each of these extensions reads Locale.getDefault() itself. currencySymbolFromName passes it to getSymbol, the three currencyForLocale extensions pass it to NumberFormat.getCurrencyInstance, and formatToLocale passes it to NumberFormat.getNumberInstance. None of their signatures mentions a locale, so a caller can pick the currency, the symbol and the decimals, but not the language and grouping the amount is written in.

The only way round that today is Locale.setDefault before the call and a reset after it. That value belongs to the whole process, so another thread formatting something in between would pick up the wrong locale. The locale is really an input of the formatting, and it should arrive as one. I make it an optional last parameter that defaults to Locale.getDefault(). A default argument is evaluated at each call, so a device language change is still picked up just as it is now.

Take 1234.5 with code "EUR" on a device set to US English. Today currencyForLocale("EUR") gives "€1,234.50", and nothing the caller adds can change the separators. With the new parameter the same call gives the same text, while passing Locale.GERMANY gives "1.234,50 €", with a non-breaking space before the sign. Likewise "CAD".currencySymbolFromName() gives "CA$" on that device, and with Locale.CANADA it gives "$", because the symbol depends on who reads it.

The overloads need the most care. Two extensions take a code and a symbol: one has an optional minimumDecimalPlaces, the other has no further parameters. A call with just code and symbol resolves to the shorter one because Kotlin prefers the candidate that fills in no defaults. If I gave both an optional locale, that call would need defaults in either case and would become ambiguous. So the two-parameter form keeps its exact signature and hands over to a sibling whose locale is required.

That sibling also settles what happens when someone passes a code, a symbol and a named locale. The form with minimumDecimalPlaces would also accept those arguments, but only by falling back on its default of 2, so the sibling wins. This is the result I want: choosing a locale should not quietly switch the caller from a format that leaves the decimals alone to one that sets a minimum. Someone who wants both settings can pass the decimals and the locale together.

In the first extension the new parameter goes after maxFractionDigits, and in the symbol form after minimumDecimalPlaces. Positional calls therefore keep their meaning. I considered a separate set of functions for a chosen locale, but it would double a group of names that already comes in extension and plain forms, and the bodies would differ only in the first line.

The plain functions that take the value as an argument need the same option, otherwise the choice would depend on which calling style someone happens to use. They pass the locale by name, which skips the decimals parameters of the extensions and leaves those at their defaults. The JVM signatures stay distinct after the extra parameter, since each form still differs in its parameter types or in its JvmName. Kotlin source calls compile unchanged. A Java caller would not see the default arguments and would have to pass a locale where a signature has grown; the callers are probably all Kotlin, but that is worth checking.

One consequence belongs in the comments. An unknown or null currency code keeps the currency of the locale in use, and that is now the chosen locale rather than always the device's. An amount with a null code and Locale.JAPAN comes out in yen. That follows the existing rule, and the text about the locale's currency stays true once it refers to the parameter. A locale with a language but no country has no currency of its own, so callers who pass one should also pass a valid code.

The uppercase(Locale.US) calls stay as they are. They normalise an ISO code, not text for a reader, and using the chosen locale there would break codes containing an i under Turkish casing rules. The runCatching fallbacks stay too, so an unknown code still returns itself from the symbol lookup.

A test should fix the default locale to US English, compare each helper without a locale against the same call with Locale.US, and then check German output for an amount and for a plain number: 1234.5 with two decimals should read "1,234.50" and "1.234,50". It should also compile a call with only code and symbol, plus one that adds a named locale, because overload resolution is the part that a later signature change could most easily upset.

@@ -56,16 +56,22 @@
 /** The page id without the "--<folder id>" that marks a page opened inside a folder. */
 fun extractPageIdentifier(pageId: String?): String = pageId.orEmpty().substringBefore("--")
 
-/** The symbol of this currency code in the device locale; the code itself when it is unknown. */
-fun String.currencySymbolFromName(): String =
-    runCatching { Currency.getInstance(trim().uppercase(Locale.US)).getSymbol(Locale.getDefault()) }.getOrDefault(this)
-
-/**
- * The amount as money in the device locale and the given currency (an unknown code keeps the
- * locale's currency). [fractionDigits] fixes the number of decimals, [maxFractionDigits] caps it.
- */
-fun Number.currencyForLocale(code: String?, fractionDigits: Int? = null, maxFractionDigits: Int? = null): String {
-    val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+/** The symbol of this currency code in [locale] (the device locale by default); the code itself when it is unknown. */
+fun String.currencySymbolFromName(locale: Locale = Locale.getDefault()): String =
+    runCatching { Currency.getInstance(trim().uppercase(Locale.US)).getSymbol(locale) }.getOrDefault(this)
+
+/**
+ * The amount as money in [locale] (the device locale by default) and the given currency (an
+ * unknown code keeps the locale's currency). [fractionDigits] fixes the number of decimals,
+ * [maxFractionDigits] caps it.
+ */
+fun Number.currencyForLocale(
+    code: String?,
+    fractionDigits: Int? = null,
+    maxFractionDigits: Int? = null,
+    locale: Locale = Locale.getDefault()
+): String {
+    val format = NumberFormat.getCurrencyInstance(locale)
     runCatching { Currency.getInstance(code?.trim()?.uppercase(Locale.US)) }.getOrNull()?.let { format.currency = it }
     fractionDigits?.let {
         format.minimumFractionDigits = it
@@ -76,11 +82,16 @@
 }
 
 /**
- * The amount as money in the device locale and the currency [code], written with [symbol] (the
- * currency's own symbol when blank) and at least [minimumDecimalPlaces] decimals.
- */
-fun Number.currencyForLocale(code: String?, symbol: String?, minimumDecimalPlaces: Int = 2): String {
-    val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+ * The amount as money in [locale] (the device locale by default) and the currency [code], written
+ * with [symbol] (the currency's own symbol when blank) and at least [minimumDecimalPlaces] decimals.
+ */
+fun Number.currencyForLocale(
+    code: String?,
+    symbol: String?,
+    minimumDecimalPlaces: Int = 2,
+    locale: Locale = Locale.getDefault()
+): String {
+    val format = NumberFormat.getCurrencyInstance(locale)
     runCatching { Currency.getInstance(code?.trim()?.uppercase(Locale.US)) }.getOrNull()?.let { format.currency = it }
     if (!symbol.isNullOrBlank() && format is DecimalFormat) {
         format.decimalFormatSymbols = format.decimalFormatSymbols.apply { currencySymbol = symbol }
@@ -114,8 +125,16 @@
     @JvmName("doubleValueOfText") get() = getDoubleValue()
 
 /** The amount in [code]'s format, shown with [symbol] in place of the currency's own sign when one is given. */
-fun Number.currencyForLocale(code: String?, symbol: String?): String {
-    val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+fun Number.currencyForLocale(code: String?, symbol: String?): String =
+    currencyForLocale(code, symbol, Locale.getDefault())
+
+/**
+ * The amount in [code]'s format as [locale] writes it, shown with [symbol] in place of the
+ * currency's own sign when one is given. The locale has no default here: with one, a call with
+ * only a code and a symbol would be ambiguous.
+ */
+fun Number.currencyForLocale(code: String?, symbol: String?, locale: Locale): String {
+    val format = NumberFormat.getCurrencyInstance(locale)
     runCatching { Currency.getInstance(code?.trim()?.uppercase(Locale.US)) }.getOrNull()?.let { format.currency = it }
     if (!symbol.isNullOrBlank() && format is DecimalFormat) {
         format.decimalFormatSymbols = format.decimalFormatSymbols.apply { currencySymbol = symbol }
@@ -158,7 +177,8 @@
 fun getSharableIntent(text: String): Intent = text.getSharableIntent()
 
 @JvmName("currencySymbolOf")
-fun currencySymbolFromName(code: String): String = code.currencySymbolFromName()
+fun currencySymbolFromName(code: String, locale: Locale = Locale.getDefault()): String =
+    code.currencySymbolFromName(locale)
 
 /** The page id without the "--<folder id>" that marks a page opened inside a folder. */
 @JvmName("pageIdentifierOf")
@@ -180,9 +200,9 @@
 /** A number of [digits] random digits, e.g. "402913" for 6. */
 fun getRandomNumber(digits: Int): String = (1..digits).map { (0..9).random() }.joinToString("")
 
-/** The number in the device locale's digits, with [fractionDigits] decimals when given. */
-fun Number.formatToLocale(fractionDigits: Int? = null): String {
-    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+/** The number as [locale] (the device locale by default) writes it, with [fractionDigits] decimals when given. */
+fun Number.formatToLocale(fractionDigits: Int? = null, locale: Locale = Locale.getDefault()): String {
+    val format = NumberFormat.getNumberInstance(locale)
     fractionDigits?.let {
         format.minimumFractionDigits = it
         format.maximumFractionDigits = it
@@ -190,7 +210,8 @@
     return format.format(this)
 }
 
-fun formatToLocale(number: Number): String = number.formatToLocale()
+fun formatToLocale(number: Number, locale: Locale = Locale.getDefault()): String =
+    number.formatToLocale(locale = locale)
 
 /** "4.0", "4.5": one decimal, always, as the backend reads it. */
 fun Number.toStringOnePlaceAlways(): String = String.format(Locale.US, "%.1f", toDouble())
@@ -222,8 +243,9 @@
 /** True when the live text holds nothing but blanks. */
 fun LiveData<String>?.isEmpty(): Boolean = this?.value.isNullOrBlank()
 
-/** [value] as an amount of currency [code]. */
-fun currencyForLocale(value: Number, code: String?): String = value.currencyForLocale(code)
+/** [value] as an amount of currency [code], in [locale] (the device locale by default). */
+fun currencyForLocale(value: Number, code: String?, locale: Locale = Locale.getDefault()): String =
+    value.currencyForLocale(code, locale = locale)
 
 /** The text as the editable an EditText takes. */
 fun String.toEditable(): android.text.Editable = android.text.Editable.Factory.getInstance().newEditable(this)
